Health can still leave its 0 to maxHealth range even though the class promises otherwise. A negative heal can push health below zero, a negative damage output can raise it past the maximum, and very large amounts wrap around the int range into nonsense values. Heal and damage should always leave health within 0 to maxHealth, whatever amount they are given.

Right now `heal` clamps only at the top with `Math.min(this.maxHealth, this.currentHealth + amount)`, and `damage` clamps only at the bottom with `Math.max(0, this.currentHealth - info.output)`. That is fine as long as heals are positive and damage outputs are non-negative. Nothing enforces that, though, and the class header says both methods clamp health into 0 to maxHealth. At 5/70, `heal(-10)` gives -5. At 70/70, a `DamageInfo` with an output of -10 gives 80/70. The addition and subtraction are also done in int arithmetic, so they can overflow before the clamp. At 5/70, `heal(Integer.MAX_VALUE)` wraps to -2147483644, and `Math.min` happily keeps that value. The health shown above the body in `render` would then be negative.

The cause is that each method clamps only the side its name suggests. So the fix is to send both through one helper that clamps on both sides. I take the sum or difference as a long first, so it cannot wrap, and then fit it into 0 to maxHealth before narrowing back to int. I considered ignoring negative amounts outright, so that a negative heal does nothing. That would be a second rule on top of the clamp, though, and it still would not cover overflow. Clamping the result matches what the header already states, and it keeps the arithmetic meaning of the argument intact. A negative heal is just a loss of health that stops at zero.

The helper is private and goes at the end of the class. Both `heal` and `damage` keep their signatures. The player's `heal(amount)` call and the damage action's `damage(this.info)` call are unaffected for ordinary values: at 65/70, `heal(10)` still gives 70, and 30 damage at 50/70 still gives 20. The inline comment on `heal` and the javadoc on `damage` now describe only one bound each, so I bring them in line with the two-sided clamp. The helper wraps `Math.min` inside `Math.max(0L, …)`. If maxHealth were ever zero or negative, the result is therefore 0 rather than a negative health.

One behaviour shifts that callers could notice. Suppose something sets `currentHealth` above `maxHealth` directly, or lowers `maxHealth` below the current value. Today a small hit still leaves health above the maximum: damage of 1 at 80/70 gives 79. With the clamp it gives 70. That is within the promised range and I consider it correct, but it is worth knowing.

Tests should pin down several cases. `heal(-10)` at 5/70 gives 0. A damage output of -10 at 70/70 stays at 70. `heal(Integer.MAX_VALUE)` at 5/70 gives 70. A damage output of `Integer.MAX_VALUE` at 5/70 gives 0. The existing heal at 65/70 and ordinary damage cases should keep their current results.

@@ -40,16 +40,19 @@
         this.hb.move(drawX, drawY + this.hb.height / 2.0F);
     }
 
+    /**
+     * Raises health by amount, never above maxHealth. A negative amount lowers health, never below 0.
+     */
     public void heal(int amount) {
-        // Clamped at the top only: at 65/70, heal(10) gives 70, not 75.
-        this.currentHealth = Math.min(this.maxHealth, this.currentHealth + amount);
+        // Clamped at both ends: at 65/70, heal(10) gives 70, not 75, and at 5/70, heal(-10) gives 0.
+        this.currentHealth = clampHealth((long) this.currentHealth + amount);
     }
 
     /**
-     * Health never drops below 0.
+     * Health never drops below 0 nor rises above maxHealth, even for a negative output.
      */
     public void damage(DamageInfo info) {
-        this.currentHealth = Math.max(0, this.currentHealth - info.output);
+        this.currentHealth = clampHealth((long) this.currentHealth - info.output);
     }
 
     /**
@@ -82,4 +85,12 @@
             y -= 30.0F * Settings.scale;
         }
     }
+
+    /**
+     * Fits a health value worked out in long arithmetic into 0 to maxHealth, so that sums past the
+     * int range cannot wrap around before the clamp.
+     */
+    private int clampHealth(long health) {
+        return (int) Math.max(0L, Math.min((long) this.maxHealth, health));
+    }
 }
